The one test in this class builds everything inline. The directory-tree JSON is a hand-concatenated string. The listener is an anonymous class that flips a one-element array, and the sleep-and-idle wait loop sits in the middle of the test body. What the test checks is buried under that plumbing, and any further tree case would mean copying about thirty lines. I want the setup to read as "serve a tree with these file names" and "run one sync and wait for it". The same requests, the same payloads and every existing assertion must stay.

Right now `refusesATreeEntryThatEscapesItsDirectory` does three jobs in one body. It registers two server contexts. The tree context returns a JSON literal spelled out field by field for each file entry. It then installs an anonymous `ResourceLoader.SyncListener` that appends to the `copied` and `failed` lists and sets `done[0]` on error or completion. Finally it starts the sync and spins for up to 200 rounds of a 25 ms sleep plus a main-looper idle. Only the last eight or so lines are the point of the test. The rest is scaffolding that any other tree scenario would need word for word.

The awkward parts are plain to see. The tree payload repeats `{"name":...,"lastModified":1}` for every entry, so adding or renaming an entry means editing escaped quotes inside a long string. The `boolean[] done` trick exists only because the listener is declared inline in the test. The wait loop and its comment about five seconds are mechanics, not behaviour under test.

I'll pull out two private helpers. `serveJsonTree(String... names)` builds the file list from the given names, each with `lastModified` 1. It registers the tree context first and the catch-all `/shop-v4/` context second, in the same order as today, because I'd rather not find out whether the server's prefix matching depends on registration order. `syncAndWait(loader, copied, failed)` installs the recording listener, starts the sync, runs the same 200 × 25 ms loop and returns whether the sync ended. The test then reads as one line of tree setup, the loader construction, and `assertTrue("sync finished", syncAndWait(loader, copied, failed))`, followed by the unchanged assertions.

I considered a named nested class implementing `SyncListener`, with the lists and the flag as fields. That would drop the one-element array entirely. But the test only ever uses `SyncListener` through an anonymous `new ... () { }`, and that form works whether it is an interface or an abstract class. A named class would force me to pick `implements` or `extends`, and I'd be guessing. Keeping the anonymous listener inside the helper leaves it exactly as it compiles today, and the array trick is at least confined to one method with its explanation beside it. The copied and failed lists stay owned by the test and are passed in. That keeps the assertions identical to now, including `assertEquals(List.of("plain.json"), copied)` and `assertEquals(List.of("../escaped.json"), failed)`.

I checked the payload for equivalence. With the names "plain.json" and "../escaped.json", the builder gives the first entry with no leading comma, then a comma, then the second entry. Wrapped in the same prefix and suffix, the result is `{"directories":[{"name":"json","fileList":[{"name":"plain.json","lastModified":1},{"name":"../escaped.json","lastModified":1}]}]}`. That is byte for byte the string the test concatenates today. The catch-all context still answers `{}` as `application/json` for any file the loader asks for.

There are a few edge cases. With no names, the file list becomes `[]`, which is still valid JSON and a sensible "empty directory" case for later. Names are not JSON-escaped, so a name containing a quote or backslash would produce a broken tree. Every name here is a test constant, and the helper's comment says they are inserted as given. The helper is not static because it needs `server`. `syncAndWait` can be static because it uses only its parameters and the main looper. It declares `InterruptedException` for `Thread.sleep`, and the test method already throws `Exception`.

The comments have to follow the code they describe. The note about the one-element array and about an error also ending the wait moves into `syncAndWait`, as does the note about 200 rounds being about five seconds. The tree comment becomes the helper's description. The test keeps a short line saying which two entries it serves and why.

Nothing about what the test pins down changes. It still requires that the sync ends within the same bound, that exactly `plain.json` is reported copied and lands at `Json/plain.json` under `FileUtils.getDirectory(context, null)`, and that `../escaped.json` is reported through `onCopyFailed` under its raw name and never appears in the base folder. No assertion is dropped or loosened. The helpers only make the next tree case a one-line setup instead of a copy.

@@ -52,25 +52,56 @@
         server.stop();
     }
 
+    /**
+     * Serves a tree with one "json" directory listing the given names, each with lastModified 1,
+     * and a server that hands out bytes for any file asked for. Names are inserted as given.
+     */
+    private void serveJsonTree(String... names) {
+        StringBuilder files = new StringBuilder();
+        for (String name : names) {
+            if (files.length() > 0) {
+                files.append(',');
+            }
+            files.append("{\"name\":\"").append(name).append("\",\"lastModified\":1}");
+        }
+        byte[] tree = ("{\"directories\":[{\"name\":\"json\",\"fileList\":[" + files + "]}]}")
+                .getBytes(StandardCharsets.UTF_8);
+        server.addContext("/shop-v4/php/get-directory-tree.php", exchange -> GameServer.send(exchange,
+                "application/json", tree));
+        server.addContext("/shop-v4/", exchange -> GameServer.send(exchange, "application/json",
+                "{}".getBytes(StandardCharsets.UTF_8)));
+    }
+
     @Test
     public void refusesATreeEntryThatEscapesItsDirectory() throws Exception {
-        // A tree naming one plain file and one that climbs out of its directory, and a server
-        // that hands out bytes for any file asked for.
-        server.addContext("/shop-v4/php/get-directory-tree.php", exchange -> GameServer.send(exchange,
-                "application/json", ("{\"directories\":[{\"name\":\"json\",\"fileList\":["
-                        + "{\"name\":\"plain.json\",\"lastModified\":1},"
-                        + "{\"name\":\"../escaped.json\",\"lastModified\":1}]}]}").getBytes(StandardCharsets.UTF_8)));
-        server.addContext("/shop-v4/", exchange -> GameServer.send(exchange, "application/json",
-                "{}".getBytes(StandardCharsets.UTF_8)));
+        // A tree naming one plain file and one that climbs out of its directory.
+        serveJsonTree("plain.json", "../escaped.json");
 
         Context context = RuntimeEnvironment.getApplication();
         List<String> copied = new ArrayList<>();
         List<String> failed = new ArrayList<>();
-        // A one-element array lets the anonymous listener set the flag. An error and a completion
-        // both end the wait, so a failed sync shows up at the first assertion instead of as a
-        // hang.
+        ResourceLoader loader = new ResourceLoader(context, new String[] {"json"}, "");
+
+        assertTrue("sync finished", syncAndWait(loader, copied, failed));
+        // Json/../escaped.json would resolve into this base folder, the one that holds Json/, so
+        // its absence there shows the entry was not written.
+        File base = FileUtils.getDirectory(context, null);
+        assertEquals(List.of("plain.json"), copied);
+        assertTrue(new File(base, "Json/plain.json").isFile());
+        // The refused entry is reported through onCopyFailed under its name as the tree gave it.
+        assertEquals(List.of("../escaped.json"), failed);
+        assertFalse(new File(base, "escaped.json").exists());
+    }
+
+    /**
+     * Runs one sync, recording copied and failed paths into the given lists, and returns whether
+     * it ended. A one-element array lets the anonymous listener set the flag. An error and a
+     * completion both end the wait, so a failed sync shows up at the first assertion instead of
+     * as a hang.
+     */
+    private static boolean syncAndWait(ResourceLoader loader, List<String> copied, List<String> failed)
+            throws InterruptedException {
         boolean[] done = {false};
-        ResourceLoader loader = new ResourceLoader(context, new String[] {"json"}, "");
         loader.listener = new ResourceLoader.SyncListener() {
             public void onSyncStarted() { }
             public void onSyncError(Throwable e) { done[0] = true; }
@@ -88,15 +119,6 @@
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-
-        assertTrue("sync finished", done[0]);
-        // Json/../escaped.json would resolve into this base folder, the one that holds Json/, so
-        // its absence there shows the entry was not written.
-        File base = FileUtils.getDirectory(context, null);
-        assertEquals(List.of("plain.json"), copied);
-        assertTrue(new File(base, "Json/plain.json").isFile());
-        // The refused entry is reported through onCopyFailed under its name as the tree gave it.
-        assertEquals(List.of("../escaped.json"), failed);
-        assertFalse(new File(base, "escaped.json").exists());
+        return done[0];
     }
 }
